Calling setPermissions on a permission entry that already holds rights does not replace them. A non-empty string only ever raises flags, so narrowing an entry from "all" to "view,edit" leaves every right granted and getPermissions still reports "all". Separately, a string typed with spaces after the commas, such as "view, edit", silently drops every right after the first comma. Setting the permissions string should leave the entry with exactly the rights that string names, whatever was there before, and surrounding whitespace should not cause a listed right to be lost.

Today setPermissions stores the raw string and then branches on ObjectUtils.isEmpty. Only the empty branch zeroes the six flags. The non-empty branch splits on commas and sets matching flags to 1, but it never resets the ones that are not named. The result depends on what the object held before, not just on the argument. A DTO that started with allPermission set to 1, like the owner entry the publish service builds, cannot be narrowed through a non-empty string at all.

Take an entry with allPermission, editPermission and the rest at 1, then call setPermissions("view,edit"). Under the current lines viewPermission and editPermission are set to 1 again and allPermission stays at 1, so getPermissions returns "all". Under the new lines all six flags drop to 0 first, then view and edit are raised, and getPermissions returns "view,edit". The stored permissions field now also agrees with the flags, which is what the class comment promises after setPermissions runs.

The second weakness is whitespace. Tokens are compared with equalsIgnoreCase as they come out of split(","), so " edit" matches no branch and is ignored. For "view, edit" today the result is viewPermission 1, editPermission 0, and getPermissions returns "view". After trimming each token, edit is recognised and the result is "view,edit". Case-insensitivity stays. Unknown words, including tokens that trim to nothing such as the middle of "view,,edit", still match no branch and are ignored.

For the reset I move the six assignments to before the emptiness test, so they run on every call, and then invert the test so the parsing runs only for non-empty input. This keeps the existing loop body at its current indentation. Empty or null input still ends with all flags at 0, exactly as now. I prefer this to repeating the six assignments inside the else branch, because one reset shared by both paths cannot drift out of step if a seventh right is ever added. I also considered letting a string like " " reach the loop. It passes ObjectUtils.isEmpty because its length is 1, trims to an empty token, and so grants nothing. That is consistent with the empty case now that flags start cleared.

Trimming happens per token inside the loop rather than on the whole string or through a regex split. That way leading, trailing and inner spacing are all handled the same way, and split is called just as before. The loop variable is renamed so the trimmed value can keep the name i that every branch already compares against, which leaves the branch bodies untouched.

There is one behavioural consequence for deserialisation. If a JSON body carries both individual flags and a permissions string, the outcome now depends on which setter Jackson calls last. The string wins if it comes after the flags, where before the two were OR-ed together. Since getPermissions is itself derived from the flags, serialised output should carry a string that already agrees with them, so round-trips probably stay stable. I still want to check that the controller's merge of existing permissions by accessor name does not rely on accumulation. The direct flag setters and getPermissions, including view always being listed first, stay as they are, so the owner entry built with setAllPermission(1l) still reads back as "all".

Comments need to follow the code. The inline comments in setPermissions currently state that non-empty input never clears a flag and that tokens are not trimmed, and both become false. The class header should say that setPermissions replaces every flag.

A test should pin down several cases. First, "all" followed by "view,edit" yields editPermission 1, allPermission 0, copyPermission 0 and getPermissions "view,edit". Second, "view, edit" yields editPermission 1. Third, " CSV " yields csvDownloadPermission and viewPermission 1. Fourth, an empty string after "all" clears everything. Finally, a single call on a fresh object gives the same flags as before, for example "Edit,csv" still giving "view,edit,csv".

@@ -2,8 +2,9 @@
  * Describes one grant of access to a report for a user or role. Each right is held both as a
  * numeric 0/1 flag and within a comma-separated permissions string. setPermissions parses that
  * string into the flags, and getPermissions rebuilds the string from the flags, so the two views
- * agree only when one of these methods ran last. The individual flag setters write the flags
- * directly and leave the stored string alone.
+ * agree only when one of these methods ran last. setPermissions replaces every flag: rights not
+ * named in the string end up at 0, and whitespace around each comma-separated word is ignored.
+ * The individual flag setters write the flags directly and leave the stored string alone.
  */
 package com.mivivik.reports.publish.dto;
 
@@ -118,26 +119,25 @@
 
     /**
      * Based on the incoming comma separated permission string, the individual
-     * permission fields are set to 1
+     * permission fields are set to 1 and every other permission field is set to 0
      * @param permissions as comma separated
      */
     public void setPermissions(String permissions) {
-        // The raw string is stored as given, before parsing. Null or empty input clears all six
-        // flags; any other input only raises flags to 1 and never clears one already set.
+        // The raw string is stored as given, before parsing. All six flags are cleared on every
+        // call, so the flags reflect only this string; null or empty input grants nothing.
         this.permissions = permissions;
-        if(ObjectUtils.isEmpty(permissions)) {
-            this.deletePermission = 0;
-            this.editPermission = 0;
-            this.allPermission = 0;
-            this.copyPermission = 0;
-            this.viewPermission = 0;
-            this.csvDownloadPermission = 0;
-        }
-        else {
-            // Tokens are not trimmed, so "view, edit" yields " edit", which matches no branch and
-            // is ignored like any unknown word; matching is case-insensitive.
+        this.deletePermission = 0;
+        this.editPermission = 0;
+        this.allPermission = 0;
+        this.copyPermission = 0;
+        this.viewPermission = 0;
+        this.csvDownloadPermission = 0;
+        if(!ObjectUtils.isEmpty(permissions)) {
+            // Each token is trimmed, so "view, edit" grants edit as well; unknown words, including
+            // tokens that are blank after trimming, are ignored and matching is case-insensitive.
             String[] perms = permissions.split(",");
-            for(String i : perms) {
+            for(String token : perms) {
+                String i = token.trim();
                 if("view".equalsIgnoreCase(i)) {
                     this.viewPermission = 1;
                 }
